A TrackId can only be compared in full today, so two ids with the same value and environment but different displayName count as different, although displayName is optional. Code holding several ids cannot ask whether two of them mean the same track, or which stored id belongs to a given one, without comparing fields itself.

Please let callers ask both questions with displayName ignored. The lookup should prefer an id that matches in full, otherwise give the first one for the same track, and give null if there is none. Equality, hash codes and the Parcel form must stay as they are.

TrackId carries three fields, and equals treats them all alike: it compares value, then environment, then displayName, and any mismatch gives false. That is a sound definition of full equality, but it is the only comparison the class offers. The header itself calls value and environment required and displayName optional, so an id that arrives without a name and an id that arrives with one can well stand for one track. Nothing here lets a caller express that.

A concrete case shows the gap. Take one id with value "a", an environment whose id is 1 and no displayName, and a second with the same value and environment but displayName "b". Under the present lines equals returns false, because areEqual is given null and "b" at the last step. The hashes differ too: the first gives 93,248, as the comment in hashCode works out, and the second adds the hash of "b", which is 98, for 93,346. A contains call on a list or a hash lookup therefore misses the stored id.

The tempting shortcut is to drop displayName from equals and hashCode. I rule that out. AuthorizeByPassportUidUseCase already folds the hash of a TrackId into its own, so the class is probably part of comparisons where a changed name is meant to count. Changing equality underneath such code would alter results without any compile error to warn about it. A separate question deserves a separate method, and I call it isSameTrack.

isSameTrack compares value and environment through the same Preconditions.areEqual calls equals uses, in the same order. I don't want the pair of checks to exist twice, since the two copies could drift apart if the definition of a track ever grows. So equals keeps its identity and instanceof tests, then asks isSameTrack and finally compares displayName. The short-circuit keeps the order of value, environment, displayName, and every pair of ids gets the answer it gets now. For the two ids above, equals still says false while isSameTrack says true.

The argument of isSameTrack may be null, and the answer is then simply false. That mirrors equals, where a null fails the instanceof test, and it suits a caller comparing against a track that has not been set yet. The comparison is symmetric for two real ids, because it looks at the same two fields on each side and at nothing else.

The second question, which stored id belongs to this one, needs a small loop, and I put it in the class because there is one decision in it that callers would otherwise make differently. A collection can hold several ids for one track that differ only in displayName. Returning the first one blindly would be wrong when a full match sits further on. So findSameTrack returns a full match as soon as it meets one, remembers the first id for the same track as a fallback, and returns null when nothing fits. With candidates ("a", env, "x") and ("a", env, null), a search from ("a", env, null) gives the second entry, while a search from ("a", env, "y") gives the first.

I take an Iterable instead of a List, because the loop needs nothing but iteration, and this way sets and map values work as well and no import is required. TrackId is final, so a wildcard in the type would gain nothing. A null collection is a caller's mistake and goes through checkNotNullParameter, as the constructor does for its required arguments. Null entries fall out by themselves, since isSameTrack answers false for them before displayName is ever read. The result is the stored instance and not a copy, which is what lets a caller pick up the name it carries.

There is one trap worth writing down where people will look. Because the hash keeps displayName, two ids for the same track usually land in different buckets, so a HashSet lookup is no substitute for the new method. I leave the arithmetic alone and say this beside the worked example in hashCode. The displayName field gets a short description of its part in both comparisons, and the header mentions that the looser one exists. The Parcel form has no reason to change, since no field is added.

Tests should pin the pair above: equals false, isSameTrack true in both directions. A different value or a different environment must make both false, and isSameTrack(null) must be false. For the lookup I want a full match placed after a looser match, two looser matches where the first wins, a collection with a null entry in front of a match, and an empty collection giving null. The 93,248 example is a cheap check that the hash has not moved. How environments compare is decided in Environment2, so a test should build its ids with environments it knows to be equal or unequal.

@@ -2,6 +2,8 @@
  * Holds an immutable track identifier made of a required value string, a required Environment2 and
  * an optional displayName. Equality checks value, then environment, then displayName. The Parcel
  * form writes the same three fields, with the environment nested as its own Parcelable.
+ * isSameTrack and findSameTrack compare by value and environment alone, so that ids which differ
+ * only in displayName can be matched.
  */
 package com.yandex.passport.internal.entities;
 
@@ -16,6 +18,9 @@
 
 public final class TrackId implements Parcelable {
     public static final Parcelable.Creator<TrackId> CREATOR = new MultiTypeParcelableCreator(20);
+    /**
+     * Optional name, may be null. It counts for equals and hashCode, but not for isSameTrack.
+     */
     public final String displayName;
     public final Environment2 environment;
     public final String value;
@@ -44,24 +49,50 @@
             return false;
         }
         TrackId trackId = (TrackId) obj;
-        String otherValue = trackId.value;
-        if (!Preconditions.areEqual(this.value, otherValue)) {
-            return false;
-        }
-        Environment2 otherEnvironment = trackId.environment;
-        if (!Preconditions.areEqual(this.environment, otherEnvironment)) {
-            return false;
-        }
-        String otherDisplayName = trackId.displayName;
-        return Preconditions.areEqual(this.displayName, otherDisplayName);
+        return isSameTrack(trackId)
+                && Preconditions.areEqual(this.displayName, trackId.displayName);
     }
 
     public final int hashCode() {
         // The environment enters the hash through its id field. Example: value "a", environment id
         // 1 and no displayName give (1 + 97 * 31) * 31 + 0 = 93,248.
+        // Ids of the same track with different displayNames usually hash differently, so a hash
+        // lookup cannot replace findSameTrack.
         int hash = (this.environment.id + (this.value.hashCode() * 31)) * 31;
         String str = this.displayName;
         return hash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Tells whether other has the same value and environment, whatever its displayName is. Returns
+     * false for null.
+     */
+    public final boolean isSameTrack(TrackId other) {
+        return other != null
+                && Preconditions.areEqual(this.value, other.value)
+                && Preconditions.areEqual(this.environment, other.environment);
+    }
+
+    /**
+     * Returns the candidate that is the same track as this one, or null if there is none. A
+     * candidate with an equal displayName wins, otherwise the first match in iteration order is
+     * returned. Null candidates are skipped.
+     */
+    public final TrackId findSameTrack(Iterable<TrackId> candidates) {
+        Preconditions.checkNotNullParameter("candidates", candidates);
+        TrackId firstMatch = null;
+        for (TrackId candidate : candidates) {
+            if (!isSameTrack(candidate)) {
+                continue;
+            }
+            if (Preconditions.areEqual(this.displayName, candidate.displayName)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     public final String toString() {
